The welcome dialog already picks black or white text depending on how light the theme's primary color is, but the logo never adapts. It always loads the `ic_logo` drawable, or the launcher icon if that is missing. A logo drawn in light colors for a dark primary can therefore nearly vanish on a light one. A flavor should be able to ship a second logo meant for light backgrounds and have the dialog use it whenever the text turns black. Flavors that ship only the usual logo must keep seeing exactly what they see today.

Right now `onViewCreated` computes the contrast between `StyleUtil.getThemeColorPrimary(ctx)` and white with `ColorUtils.calculateContrast`. It compares that ratio against 1.75 and sets the three text views to black when it is below, and to white otherwise. The result of that comparison is used once, inline, and then thrown away. `atualizarView` then resolves a drawable named `ic_logo` by name through `getResources().getIdentifier`. It decodes that drawable if the id is positive, and otherwise decodes `R.drawable.ic_launcher`. The logo choice knows nothing about the background the text logic just classified.

That is the gap. The fragment already decides whether the background counts as light, and it acts on that for the text but not for the image. A build whose logo is designed for a dark primary, probably light strokes on transparency, looks fine on a dark header. It loses most of its contrast as soon as the primary is pale enough that the text flips to black. The text stays readable in that case and the logo does not.

The fix I want is to keep the light-or-dark classification in a field and let the logo lookup consult it. When the background is light, the lookup first tries a drawable named `ic_logo_escuro`. If that resource does not exist, it falls back to `ic_logo` exactly as now, and if that is missing too, to the launcher icon. Resolving by name through `getIdentifier` fits the existing pattern. The file already treats `ic_logo` as an optional resource that a flavor may or may not provide, and the new variant is optional in the same way. Referencing it as `R.drawable.ic_logo_escuro` would fail to compile for flavors that do not ship it.

I considered tinting the existing logo black with a color filter when the background is light, instead of asking for a second drawable. That would recolor multicolored logos into a silhouette, which is worse than the current behavior for many brands. A separate optional asset leaves the decision with whoever designs the flavor. Computing luminance of the logo bitmap at runtime is also possible, but it is expensive, fragile and unnecessary when the fragment already has the signal it needs.

To avoid evaluating the contrast twice and risking the two decisions drifting apart, I store it once in a `fundoClaro` field. The text color then comes from a single `corTexto` chosen from that flag, so the three `setTextColor` calls no longer need to be duplicated across two branches. The threshold 1.75 and the resource names become named constants next to the fields, so the rule and the two names sit in one place. The threshold itself does not change, so every primary color keeps the text color it gets today.

The lookup moves into a small private method, `buscarLogo`, that returns a resource id or 0. `atualizarView` keeps its existing `logo > 0` test and its launcher fallback unchanged, so the final fallback path is untouched. The method uses `ctx.getPackageName()` just as the current line does. It is only reached through `atualizarView`, which `onViewCreated` calls after the early return on a null context, so `ctx` is set there as before. `atualizarView` is public, and if something else calls it before the view exists it would fail the same way it does today. I am not changing that.

Two examples make the behavior concrete. With a white primary, the contrast against white is 1.0, which is below 1.75. Today that gives black text and the `ic_logo` drawable. With the change it still gives black text, sets `fundoClaro` to true, and shows `ic_logo_escuro` if the flavor ships it. Otherwise it shows `ic_logo` as before. With a black primary, the ratio is 21. Today that gives white text and `ic_logo`. After the change `fundoClaro` is false, the variant is never looked up, and the result is again white text and `ic_logo`, identical to now.

There are a few edge cases. A flavor that ships `ic_logo_escuro` but not `ic_logo` gets the variant on light backgrounds and the launcher icon on dark ones. That is reasonable, because nothing suitable for dark backgrounds was provided. A flavor that ships neither gets the launcher icon everywhere, as today. A primary color sitting exactly at a ratio of 1.75 is not below the threshold, so it remains on the white-text, default-logo side, matching the current strict comparison.

Nothing outside the fragment needs to change. `LoginActivity` still creates it through `newInstance()` and shows it via `mostrarFragment`. The click handler and the layout ids are left alone. The header comment at the top of the class describes what the fragment shows, so I extend it to mention that the logo follows the same light-or-dark decision as the text. The inline comment above the contrast check gains a sentence saying the result is kept for the logo choice, so both stay accurate.

For testing, the useful thing to pin down is the mapping from primary color and available resources to the chosen drawable. A white primary with both drawables present should resolve to the variant. A white primary with only `ic_logo` should resolve to `ic_logo`. A black primary with both present should still resolve to `ic_logo`. Having neither should reach the launcher icon. A check on the three text colors for a white and a black primary would confirm that consolidating the branches kept black and white where they were.

The change stays within the fragment's own job of presenting the brand on the welcome screen. It reuses the contrast rule the fragment already trusts and adds no dependency beyond what the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment for the welcome screen: it shows the app name and logo, picks black or white
- * text from the theme's primary color, and its start button asks a hosting LoginActivity to
+ * text from the theme's primary color, and on a light primary prefers a logo variant meant for
+ * light backgrounds when the build ships one. Its start button asks a hosting LoginActivity to
  * advance to login. onViewCreated binds the views, sets the colors and click handler, then calls
  * atualizarView to fill in the name and logo.
  */
@@ -33,6 +34,14 @@
     private TextView txtBemVindo;
     private TextView txtMensagemBoasVindas;
 
+    // Below this contrast ratio against white the primary color counts as a light background.
+    private static final double LIMITE_CONTRASTE_FUNDO_CLARO = 1.75;
+    private static final String LOGO_PADRAO = "ic_logo";
+    private static final String LOGO_FUNDO_CLARO = "ic_logo_escuro";
+
+    // True when the primary color is light, so text is black and the light-background logo is preferred.
+    private boolean fundoClaro;
+
     public static BoasVindasFragment newInstance() {
         return new BoasVindasFragment();
     }
@@ -64,16 +73,13 @@
 
         // Contrast ratio of the primary color against white: a white primary gives 1.0, below
         // 1.75, so the text turns black; a black primary gives 21, so the text stays white.
-        if (ColorUtils.calculateContrast(StyleUtil.getThemeColorPrimary(ctx), Color.WHITE) < 1.75) {
-            txtNomeCentral.setTextColor(Color.BLACK);
-            txtBemVindo.setTextColor(Color.BLACK);
-            txtMensagemBoasVindas.setTextColor(Color.BLACK);
-        }
-        else {
-            txtNomeCentral.setTextColor(Color.WHITE);
-            txtBemVindo.setTextColor(Color.WHITE);
-            txtMensagemBoasVindas.setTextColor(Color.WHITE);
-        }
+        // The result is kept in fundoClaro so atualizarView can pick a matching logo.
+        fundoClaro = ColorUtils.calculateContrast(StyleUtil.getThemeColorPrimary(ctx), Color.WHITE)
+                < LIMITE_CONTRASTE_FUNDO_CLARO;
+        int corTexto = fundoClaro ? Color.BLACK : Color.WHITE;
+        txtNomeCentral.setTextColor(corTexto);
+        txtBemVindo.setTextColor(corTexto);
+        txtMensagemBoasVindas.setTextColor(corTexto);
 
         clComecar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +98,9 @@
         super.onResume();
         txtNomeCentral.setText(R.string.app_name);
 
-        // Looks up a drawable named ic_logo by name at runtime; getIdentifier returns 0 when no
-        // such resource exists, which falls back to the launcher icon.
-        int logo = getResources().getIdentifier("ic_logo", "drawable", ctx.getPackageName());
+        // Looks up the logo by name at runtime; buscarLogo returns 0 when no suitable resource
+        // exists, which falls back to the launcher icon.
+        int logo = buscarLogo();
         if (logo > 0) {
             imgCentral.setImageBitmap(BitmapFactory.decodeResource(getResources(), logo));
         }
@@ -103,4 +109,17 @@
         }
     }
 
+    // On a light background tries the ic_logo_escuro drawable first, then ic_logo in every case.
+    // getIdentifier returns 0 for a missing resource, so 0 means neither drawable exists.
+    private int buscarLogo() {
+        String pacote = ctx.getPackageName();
+        if (fundoClaro) {
+            int logoFundoClaro = getResources().getIdentifier(LOGO_FUNDO_CLARO, "drawable", pacote);
+            if (logoFundoClaro > 0) {
+                return logoFundoClaro;
+            }
+        }
+        return getResources().getIdentifier(LOGO_PADRAO, "drawable", pacote);
+    }
+
 }
